Zooming the time scale always pivots about the scroll time, which after any committed scroll sits at the plot's right edge. When a user pinches over the middle of a chart, the bars under their fingers slide sideways toward the left edge, and they have to scroll back to find what they were looking at. Callers need a way to zoom so that a chosen horizontal position, or a chosen time, stays where it is on screen. Existing zoom calls and the stored zoom level must keep working exactly as they do now.

Today zoomScale multiplies mZoomLevel by the given factor, clamps it to mMinZoomLevel..mMaxZoomLevel and calls onScaleExpanded. setZoomLevel does the same with its own bounds of 0.01 to 20, after replacing NaN with 1. Neither touches mScrollTime or mScrollOffset. getTimePosition draws mScrollTime at mPlotRange.end() - mScrollOffset and spaces every other time by its index difference times getIntervalSize(). Changing mZoomLevel therefore scales all distances about that one point, and commitScroll has normally zeroed the offset, so that point is the right edge.

That is the cause of the awkward pinch. With a plot of 0..1000, offset 0 and zoom 1, the interval size is 20 pixels. A bar at x = 500 is 500 / 20 = 25 index steps older than the scroll time. After zoomScale(2) the interval is 40, and the same bar is drawn at 1000 - 25 * 40 = 0. It jumps from the middle to the left edge, while the gesture happened over the middle.

What I want is a zoom that keeps one horizontal position fixed. The cleanest place to do that is the scroll offset. The offset is already the free parameter that says where the scroll time sits, and scrollBy and scrollScale both work by adjusting it. Let d be mPlotRange.end() minus the focus position. The focus lies d - mScrollOffset pixels to the left of the scroll time, which is (d - offset) / oldInterval index steps. After the zoom that gap must become (d - offset) * newZoom / oldZoom pixels. Solving end - offset' - (d - offset) * ratio = focus gives offset' = d - (d - offset) * ratio. The display scale and the base interval cancel in the ratio, so I only need newZoom / oldZoom. I never divide by getIntervalSize(), so a zero display scale set through setDMScale cannot cause a division by zero here.

In the example, d = 500, offset 0 and ratio 2 give an offset of 500 - 500 * 2 = -500. The scroll time is now drawn at 1500, and the bar 25 steps back is at 1500 - 25 * 40 = 500, where it was. If the focus is exactly at the scroll time's position, d equals the offset and the formula returns the offset unchanged. The focused zoom therefore degenerates to today's behaviour, which is a good sanity check for a test.

I considered a second approach. It would read the time under the focus with getPositionTime, zoom, and then shift until getTimePosition of that time returns the focus again. That round-trips through getIndexTime and getTimeIndex, which extrapolate with BarInterval.addIntervals and intervalsBetweenF outside the known points, and those probably are not exact inverses across session gaps. Working purely in index space with the closed-form offset avoids any drift and needs no new calls.

After adjusting the offset I call commitScroll(true). It re-bases mScrollTime to the time under the right edge, zeroes the offset and notifies the handlers through onScaleExpanded. In the example the new scroll time is 12.5 index steps older than the old one, because zooming in about the centre pushes newer bars off the right edge. Committing keeps the invariant that later scroll offsets are relative to the right edge, which the touch listener's scrollScale relies on.

The existing overloads must not change. zoomScale(float) and setZoomLevel(float) will pass NaN as the focus. A private helper treats a NaN focus as "no focus": it only assigns the level and calls onScaleExpanded, exactly as the current bodies do. mScrollTime and mScrollOffset are then untouched and not re-based. The clamping is moved into two small private functions with the same bounds and order. The result for zoomScale stays min, then max, against 0.05 and 5. setZoomLevel still maps NaN to 1 and then clamps to 20 and 0.01. The saved ZoomLevel setting is written from getZoomLevel and is probably restored through setZoomLevel, so that path gives the same values as before.

For the new pixel-based overloads, zoomScale(multiple, focusPosition) and setZoomLevel(level, focusPosition), I clamp the focus into the plot range. A pinch centre reported over the price axis or a margin should act like the nearest plot edge, not like a point far outside. An infinite position also clamps to an edge, and a NaN position stays NaN and falls back to the old pivot. I also add zoomScale(multiple, NDateTime focusTime) for programmatic zooms that should hold a particular bar, such as the crosshair bar or the last bar, in place. There the focus comes from getTimePosition and is deliberately not clamped, so even an off-screen time keeps its position. A null time, or an empty plot range where getTimePosition would have no end to work from, falls back to the old pivot. Passing null as the second argument is not ambiguous, because the other overload takes a primitive float.

Several edge cases need care. If the plot range is empty, commitScroll returns early without notifying anyone. The helper therefore takes the old path whenever mPlotRange.isEmpty(), so handlers are still told about the zoom. A NaN multiple already makes the clamped level NaN today, because Math.min and Math.max propagate NaN. On the focused path that would make the ratio and the offset NaN and corrupt the scroll, so the helper also falls back when the new level is NaN. It falls back when the current level is not positive or is NaN, too, because a previous NaN zoom can leave mZoomLevel in that state and the ratio would be meaningless. When the level is already at a bound, the ratio is 1 and the offset is recomputed to its own value, so nothing moves. The scroll is still committed and handlers are notified, matching the fact that today a clamped zoom also notifies.

Float precision is a minor concern. d - (d - offset) * 1 may differ from the offset in the last bit, but commitScroll re-bases immediately. Any error is then a sub-pixel shift of the right-edge time, well below what getPositionTime's own float arithmetic already tolerates.

Some comments must change with this. The class header should say that zooms may hold a chosen position fixed. The zoomScale comment claims zoom pivots about the right edge, which is really the scroll time's position, so I state it precisely and document the new overloads. The note on mMinZoomLevel and mMaxZoomLevel stays true, because every zoomScale overload uses those bounds and setZoomLevel keeps its own.

No caller has to change. The touch listener and chart views keep calling the single-argument forms and get identical results. A gesture handler can later pass its pinch focus to the new overload.

Tests should pin down several things. Use a scale built with a known plot range such as 0..1000 and a single time point. After zoomScale(2, 500f), getTimePosition of the time previously at 500 must again be 500 within a small tolerance. zoomScale(2) must leave getScrollTime and getScrollOffset unchanged and double getIntervalSize. A focus equal to the scroll time's position must give the same visible range as the unfocused zoom. A NaN multiple with a focus must not make getScrollOffset NaN. A focus of -100 must behave like a focus of 0. Finally, a scale with an empty plot range must still notify a registered handler.

@@ -5,7 +5,8 @@
  * by bar interval using an average spacing. The scroll state is a pair: mScrollTime is drawn at
  * plotEnd - mScrollOffset. commitScroll re-anchors that pair so the scroll time sits at the plot's
  * right edge with zero offset. Every scroll or zoom change then reports the visible time range to
- * the registered handlers.
+ * the registered handlers. Zooming pivots about the scroll time by default, or can hold a chosen
+ * horizontal position or time fixed, such as the centre of a pinch.
  */
 package com.mitetia.application.chart.scales;
 
@@ -317,15 +318,39 @@
 
     /**
      * Multiplicative, so repeated pinches compound, clamped to 0.05..5; the scroll anchor is kept,
-     * so zoom pivots about the right edge.
+     * so zoom pivots about the scroll time, which sits at the right edge after a commit.
      */
     public void zoomScale(final float multiple) {
-        float zoomLevel = mZoomLevel * multiple;
+        applyZoomLevel(clampZoomScale(mZoomLevel * multiple), Float.NaN);
+    }
+
+    /**
+     * Same clamping as zoomScale(float), but the bar under focusPosition (a horizontal pixel
+     * position, such as the centre of a pinch) stays where it is. The position is limited to the
+     * plot range, and the scroll is then committed so the new view is re-anchored at the right
+     * edge. A NaN position falls back to pivoting about the scroll time.
+     */
+    public void zoomScale(final float multiple, final float focusPosition) {
+        applyZoomLevel(clampZoomScale(mZoomLevel * multiple), clampToPlot(focusPosition));
+    }
+
+    /**
+     * Zooms so that focusTime keeps its current horizontal position, even when it lies outside
+     * the visible range. A null time, or an empty plot range, falls back to pivoting about the
+     * scroll time.
+     */
+    public void zoomScale(final float multiple, final NDateTime focusTime) {
+        float focusPosition = Float.NaN;
+        if (focusTime != null && !mPlotRange.isEmpty())
+            focusPosition = getTimePosition(focusTime);
+
+        applyZoomLevel(clampZoomScale(mZoomLevel * multiple), focusPosition);
+    }
+
+    private float clampZoomScale(float zoomLevel) {
         zoomLevel = Math.min(zoomLevel, mMaxZoomLevel);
         zoomLevel = Math.max(zoomLevel, mMinZoomLevel);
-        mZoomLevel = zoomLevel;
-
-        onScaleExpanded();
+        return zoomLevel;
     }
 
     public float getZoomLevel() {
@@ -336,14 +361,59 @@
      * NaN falls back to 1 before clamping.
      */
     public void setZoomLevel(float level) {
+        applyZoomLevel(clampZoomLevel(level), Float.NaN);
+    }
+
+    /**
+     * Same as setZoomLevel(float), but the bar under focusPosition keeps its horizontal position.
+     * The position is limited to the plot range; a NaN position pivots about the scroll time.
+     */
+    public void setZoomLevel(float level, float focusPosition) {
+        applyZoomLevel(clampZoomLevel(level), clampToPlot(focusPosition));
+    }
+
+    private float clampZoomLevel(float level) {
         if (Float.isNaN(level))
             level = 1;
 
-        mZoomLevel = level;
-        mZoomLevel = Math.min(mZoomLevel, 20.0F);
-        mZoomLevel = Math.max(mZoomLevel, 0.01F);
-
-        onScaleExpanded();
+        level = Math.min(level, 20.0F);
+        level = Math.max(level, 0.01F);
+        return level;
+    }
+
+    /**
+     * NaN passes through unchanged, as does any position while the plot range is empty.
+     */
+    private float clampToPlot(float position) {
+        if (mPlotRange.isEmpty() || Float.isNaN(position))
+            return position;
+
+        return Math.max(mPlotRange.start(), Math.min(mPlotRange.end(), position));
+    }
+
+    /**
+     * Sets the zoom level and, when focusPosition is a finite number and the plot range is known,
+     * shifts the scroll offset so the index under that position stays put. The scroll time is
+     * drawn at plotEnd - mScrollOffset, so with d = plotEnd - focusPosition the new offset is
+     * d - (d - mScrollOffset) * newZoom / oldZoom; the scroll is then committed. Without a usable
+     * focus, only the level changes and the handlers are notified.
+     */
+    private void applyZoomLevel(float zoomLevel, float focusPosition) {
+        if (Float.isNaN(focusPosition) || Float.isInfinite(focusPosition) || Float.isNaN(zoomLevel) ||
+                !(mZoomLevel > 0) || mPlotRange.isEmpty()) {
+            mZoomLevel = zoomLevel;
+
+            onScaleExpanded();
+            return;
+        }
+
+        float ratio = zoomLevel / mZoomLevel;
+        float distanceFromEnd = mPlotRange.end() - focusPosition;
+
+        mScrollOffset = distanceFromEnd - (distanceFromEnd - mScrollOffset) * ratio;
+        mZoomLevel = zoomLevel;
+
+        commitScroll(true);
     }
 
     /**
